When the user unfollows HR entries one by one, from the follow icon in the list or from the detail screen, the list can end up empty without the fragment noticing. The empty view then shows whatever text it last had, a "no more data" footer can stay under the empty list, and pulling from the end stays enabled. Pulling from the end of an empty list crashes, because the next-page request reads the first row. Once the last followed entry is removed, the screen should look the same as when the server returns no followed HR: the usual empty text, no footer, and only pull-to-refresh from the top.

Rows leave the list in two places today. The broadcast receiver removes `currentClickItem` when the cancel-focus broadcast arrives. The `FOCUS_OPERATION` case in `handler` removes `item` when `focusInfo` has result code "0". Both do the same two things: `adapter.getDataList().remove(...)` and then `adapter.notifyDataSetChanged()`. Neither checks what the list looks like afterwards. All of the empty-state handling lives in `INIT_DATA`. A zero result count, a non-"0" result code and a null response each set `empty` to `R.string.no_focus_hr` and switch the mode to `Mode.PULL_FROM_START`. That state is only ever reached from a server response, never from the user emptying the list locally.

That gap matters because of the footer branch of `onRefresh`. When the footer is shown, it reads `adapter.getDataList().get(0).getAddTime()` to build the time filter for the next page. `Mode.BOTH` is set whenever `getResultCount()` is at least `page.getPageNo() * page.getCurrentCount()`. Take the example from the existing comment, a count of 10 and a total of 25. Page one gives 25 >= 10, so the list is in `Mode.BOTH` with ten rows. If the user unfollows all ten, the list is empty but the mode is still `BOTH`. A pull from the end then calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. With the new behaviour, the tenth removal switches the fragment to the empty state. The mode becomes `PULL_FROM_START`, so the footer pull is no longer offered. A pull from the top reloads page one, which probably returns whatever entries remain followed.

The footer has the same problem. Take a total of 3 on page one. 3 >= 10 is false and the total is not zero, so `NoMoreDataView` is inflated and added as a footer, and the mode is `PULL_FROM_START`. If the user unfollows all three rows, the empty view appears, but the "no more data" footer is probably still attached under it. The message is misleading, and the empty text may be a stale default from the layout rather than the no-focus text. The new empty state drops the footer and clears `NoMoreDataView`, so the rule on that field (non-null only while attached) still holds.

I want one method that means "the list is empty now", and I want both the server path and the local path to use it. It sets the no-focus text, removes the footer and sets `Mode.PULL_FROM_START`. The three branches in `INIT_DATA` collapse to calls to it. The non-"0" branch keeps its `setAdapter(new ArrayList<HrListInfo>())` first, so the adapter is still cleared there. Removing the footer on those server paths changes nothing in practice. When a response arrives while the footer is attached, the request must have come from a pull from the top or the auto refresh, and both remove the footer before requesting. Still, the single method keeps the rule in one place.

Removing the footer already appears twice in `onRefresh`: the null check, `removeFooterView` and clearing the field. The empty state needs the same steps a third time, so I pull them into a small helper and call it from both `onRefresh` branches. Behaviour there stays the same. The pull from the top and the automatic refresh still drop the footer before `page.setPageNo(1)` and `getHrFocus`.

For the removals, I add a second helper that takes an index. It removes that row from `adapter.getDataList()`, notifies the adapter and, if the list is now empty, switches to the empty state. The receiver calls it with `currentClickItem`, and the `FOCUS_OPERATION` case calls it with `item`, still only when the result code is "0". I considered putting the emptiness check only in the handler case, since that is where the follow icon ends up. But unfollowing from the detail screen arrives through the broadcast, and it can empty the list just as well. Sharing one method keeps the two paths from drifting apart again.

I also considered a different fix: guarding the footer branch of `onRefresh` against an empty list and falling back to a page-one reload. That would stop the crash but leave the wrong empty text and the stray footer, and the end pull would still appear on an empty list. Fixing the state when the list becomes empty deals with the cause, and the guard becomes unnecessary.

I am deliberately leaving some things alone. A removal index that no longer exists, for example after a refresh replaced the data, still behaves as it does today. Making row removal robust against refreshes is a separate concern from the empty state. The receiver still assumes `adapter` exists, as before. The shared `item` and `focusInfo` fields also stay as they are. The result count from the server is not adjusted locally either. The next page-one load recomputes the mode from the fresh count anyway.

Edge cases: removing a row that is not the last leaves the mode and the footer untouched, exactly as now. Removing the last row while in `Mode.PULL_FROM_START` with no footer only sets the text, which is harmless. The adapter's data list is the same object the removal works on, so `isEmpty()` after `remove` reflects what the list view will show after `notifyDataSetChanged()`.

A test should fill the adapter with rows in `Mode.BOTH`, remove every row through the follow-success path and check three things: the mode is `PULL_FROM_START`, the empty text is the no-focus string, and a footer refresh is no longer possible. A second case should start with the no-more-data footer attached, empty the list through the cancel-focus broadcast, and check that the footer is gone and `NoMoreDataView` is null. Constructing the fragment directly, as the existing tests do, still works, because the no-argument constructor and the public members are unchanged.

@@ -52,7 +52,8 @@
 		HRListAdapterDelegate, OnRefreshListener<ListView> {
 	/**
 	 * Footer row shown once the last page is reached; it is non-null only while attached, and
-	 * onRefresh removes and clears it before reloading page one so it is never added twice.
+	 * onRefresh removes and clears it before reloading page one so it is never added twice. The
+	 * empty state drops it as well, so it never sits under an empty list.
 	 */
 	private View NoMoreDataView;
 	/**
@@ -125,14 +126,13 @@
 
 	/**
 	 * Removes the row last opened from the list (currentClickItem) when the HR cancel-focus
-	 * broadcast arrives.
+	 * broadcast arrives, switching to the empty state if it was the last one.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.getDataList().remove(currentClickItem);
-			adapter.notifyDataSetChanged();
+			removeFocusedItem(currentClickItem);
 		}
 	};
 
@@ -233,6 +233,39 @@
 	}
 
 	/**
+	 * Shows the no-followed-HR text, drops the no-more-data footer and allows only pulling from
+	 * the start, so an empty list is never asked for a next page.
+	 */
+	private void showEmptyState() {
+		empty.setText(R.string.no_focus_hr);
+		removeNoMoreDataView();
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Detaches the no-more-data footer if it is attached and clears the field.
+	 */
+	private void removeNoMoreDataView() {
+		if (NoMoreDataView != null) {
+			listView.getRefreshableView().removeFooterView(NoMoreDataView);
+			NoMoreDataView = null;
+		}
+	}
+
+	/**
+	 * Removes the row at index and, when it was the last one, switches to the empty state as if
+	 * the server had returned no followed HR.
+	 */
+	private void removeFocusedItem(int index) {
+		List<HrListInfo> list = adapter.getDataList();
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	/**
 	 * 关注标志点击
 	 */
   @Override
@@ -274,8 +307,7 @@
 							// otherwise the last page was reached and the no-more-data footer is
 							// appended.
 							if (Integer.parseInt(hrInfo.getResultCount()) == 0) {
-								empty.setText(R.string.no_focus_hr);
-								listView.setMode(Mode.PULL_FROM_START);
+								showEmptyState();
 							} else {
 								NoMoreDataView = View.inflate(context,
 										R.layout.no_more_data_view, null);
@@ -286,22 +318,20 @@
 					} else {
 						// A non-"0" result code clears the list to an empty adapter so the empty
 						// view shows.
-						empty.setText(R.string.no_focus_hr);
 						setAdapter(new ArrayList<HrListInfo>());
-						listView.setMode(Mode.PULL_FROM_START);
+						showEmptyState();
 					}
 				} else {
-					empty.setText(R.string.no_focus_hr);
-          listView.setMode(Mode.PULL_FROM_START);
+					showEmptyState();
 				}
 				break;
 
 			case FOCUS_OPERATION:
 				if (focusInfo != null) {
 					if ("0".equals(focusInfo.getResultCode())) {
-						// Removes the row recorded in item only when the server answers "0".
-						adapter.getDataList().remove(item);
-						adapter.notifyDataSetChanged();
+						// Removes the row recorded in item only when the server answers "0";
+						// removing the last row switches to the empty state.
+						removeFocusedItem(item);
 					}
 				}
 
@@ -320,10 +350,7 @@
 
 			// Pulling from the top drops the footer and restarts at page one with the "xx" time
 			// filter.
-			if (NoMoreDataView != null) {
-				listView.getRefreshableView().removeFooterView(NoMoreDataView);
-				NoMoreDataView = null;
-			}
+			removeNoMoreDataView();
 			page.setPageNo(1);
 			getHrFocus(false, userId, page.getPageNo() + "", "xx");
 		} else if (refreshView.isFooterShown()) {
@@ -332,10 +359,7 @@
 			page.setPageNo(page.getPageNo() + 1);
 			getHrFocus(false, userId, page.getPageNo() + "", time);
 		} else {
-			if (NoMoreDataView != null) {
-				listView.getRefreshableView().removeFooterView(NoMoreDataView);
-				NoMoreDataView = null;
-			}
+			removeNoMoreDataView();
 			page.setPageNo(1);
 			getHrFocus(false, userId, page.getPageNo() + "", "xx");
 		}
